The feedback screen always posts its comment against the application review resource, because that resource id is fixed inside the fragment. The endpoint path already takes the resource as a placeholder, yet nothing that opens the screen can say what the feedback is about, so a comment left from another part of the app is still filed as an application review. Openers should be able to name the target resource through the fragment's arguments, under a documented key. When they name none, or pass a blank value, today's application review default should still apply.

Today submitFeedback builds its path parameters with CommonUtils.singletonMap("ressourceId", "ext.application_review"). That map fills the {ressourceId} placeholder in "/_user_/_{userHash}_/help/feedback/feedback/{ressourceId}". The same map is handed to ReviewCallback along with the body. The path is written to target any resource, but the fragment pins it to a single literal, so every comment lands on the application review whatever the user was looking at when the screen opened.

The fragment is opened through showFragment(new FeedbackFragment(), bundle, true), so a bundle already travels with it. That bundle probably becomes the fragment's arguments. Reading the target resource from the arguments is the natural channel. It needs no change to BaseFragment, and the value survives the fragment being recreated, which a plain setter would not.

The fragment gains two public constants. ARG_RESSOURCE_ID is the argument key. DEFAULT_RESSOURCE_ID holds "ext.application_review", so the default lives in one named place instead of being buried in the map call. A static newInstance(String) factory builds a fragment with that argument set. Openers that go through showFragment with their own bundle should put the key into that bundle instead. If showFragment sets the arguments from its bundle, it probably replaces whatever a factory set, and that still has to be checked where the screen is opened. A package-private getRessourceId() resolves the value when the comment is submitted. It returns the default when getArguments() is null or when the string under the key is null or blank. Otherwise it returns the trimmed string, so stray spaces never end up inside the request path.

I resolve the id at submission time rather than caching it in onCreateView. That keeps onCreateView untouched and means the value always reflects the current arguments. The cost is one bundle lookup per tap, which is negligible. I considered also letting the bundle override maxLength or the tracked feature path "ext.device_user_post_comment". Those are separate concerns. The feature path feeds metrics and error dialogs that other parts of the app probably group by. So only the resource placeholder becomes configurable.

Take an opener that passes no arguments. The parameters map is {"ressourceId": "ext.application_review"} before and after, and the request goes to .../help/feedback/feedback/ext.application_review exactly as now. Take an opener that passes " customer.order_detail " under ARG_RESSOURCE_ID. Today the value is ignored and the comment is still filed under ext.application_review. With the new resolution the map becomes {"ressourceId": "customer.order_detail"}, so the comment is posted against that resource and ReviewCallback receives the same map. A value of "   " is treated like a missing one and falls back to the default.

The placeholder key inside singletonMap stays the literal "ressourceId". It belongs to the URL template and the API client, not to the argument key, even though both strings are the same. The JSON body, the metric call, the loading state and the callback arguments other than the map are left as they are, so the confirmation and error dialogs behave exactly as before. Existing callers such as BaseActivity keep compiling and, passing no such key, keep today's behaviour.

The comments need to follow the change. The header of the file gains a sentence on the optional argument. The submitFeedback javadoc says where the ressourceId placeholder now comes from instead of implying a fixed value. The new members each carry a short javadoc in the file's existing style.

A test should pin down getRessourceId in four cases: null arguments, an arguments bundle without the key, a blank value, and a padded real value. The first three give "ext.application_review" and the last gives the trimmed id. A second test should confirm that newInstance("x") stores "x" under ARG_RESSOURCE_ID, so that getRessourceId returns "x". It is also worth asserting that a default-constructed fragment still resolves to the default. That keeps the BaseActivity path unchanged.

@@ -4,7 +4,8 @@
  * fragment to update the form on each keystroke. submitFeedback shows the loading state and sends
  * the request with a ReviewCallback, which posts a FeedbackEvent when the call ends.
  * onFeedbackEvent then clears the loading state and shows either an error dialog or a confirmation
- * that leads to the dashboard.
+ * that leads to the dashboard. The resource the comment is about defaults to the application
+ * review; the opener may name another one through the ARG_RESSOURCE_ID argument.
  */
 package com.gallario.android.clients.feedback;
 
@@ -39,6 +40,28 @@
 import org.json.JSONObject;
 
 public class FeedbackFragment extends BaseFragment {
+
+    /**
+     * Argument key under which the opener may name the resource the feedback is about. When it is
+     * missing or blank, the comment is posted against DEFAULT_RESSOURCE_ID.
+     */
+    public static final String ARG_RESSOURCE_ID = "ressourceId";
+
+    /**
+     * Resource the feedback targets when no argument says otherwise.
+     */
+    public static final String DEFAULT_RESSOURCE_ID = "ext.application_review";
+
+    /**
+     * Builds a fragment whose feedback is posted against the given resource.
+     */
+    public static FeedbackFragment newInstance(String ressourceId) {
+        FeedbackFragment fragment = new FeedbackFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_RESSOURCE_ID, ressourceId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * One value drives the input cap, the starting counter text and the watcher's remaining-count
@@ -143,8 +166,8 @@
      * Records the usage metric, switches to the loading state, then builds a JSON body holding the
      * comment text and the current feature path list. If building the body throws, the exception
      * is reported and the request is still sent with whatever fields were already put. The params
-     * map supplies the ressourceId placeholder of the path. startTime goes to the callback so it
-     * can log the response time.
+     * map supplies the ressourceId placeholder of the path, resolved by getRessourceId from the
+     * fragment arguments. startTime goes to the callback so it can log the response time.
      */
     void submitFeedback() {
 
@@ -159,7 +182,7 @@
             CrashReporter.recordException(e);
         }
 
-        final HashMap params = CommonUtils.singletonMap("ressourceId", "ext.application_review");
+        final HashMap params = CommonUtils.singletonMap("ressourceId", getRessourceId());
 
         final long startTime = System.currentTimeMillis();
         UserAgentApiConfig.INSTANCE.getClient().post(
@@ -196,4 +219,20 @@
             activity.openFeatureById("customer.application_menu");
         }
     }
+
+    /**
+     * Returns the trimmed resource named by ARG_RESSOURCE_ID in the fragment arguments, or
+     * DEFAULT_RESSOURCE_ID when there are no arguments or the value is null or blank.
+     */
+    String getRessourceId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_RESSOURCE_ID;
+        }
+        String ressourceId = arguments.getString(ARG_RESSOURCE_ID);
+        if (ressourceId == null || ressourceId.trim().isEmpty()) {
+            return DEFAULT_RESSOURCE_ID;
+        }
+        return ressourceId.trim();
+    }
 }
